After a task is created from the task list, or a task's state is changed on its detail screen, the app returns to the list but the list keeps showing what it loaded before. A new task does not appear, and a task that was just acted on still shows its old state until the user reloads by hand. The visible list should reload itself whenever one of those screens finishes with a change. Leaving them without a change should not trigger a reload. Cancelling that automatic reload must not close the list. Screens opened directly without a list behind them must keep working as they do now.

Today the list screen asks the activity for data through loadTaskList on its callback. That method builds a NetTaskList for the status's int value and passes refresh through. On a success code the result goes into mtMain.setData. Any other code shows the message in a SigleBtnAlert. The other screens report back through their own callbacks. The add form calls added() when a task has been created. The detail screen calls optioned() when an action has been taken on a task. Both of those do only one thing: App.popBackStack. So the user lands back on the list, and no request is made, which leaves the list exactly as it was before the change.

The cause is that the activity does not keep the status it last loaded. The list fragment chooses the status and hands it to loadTaskList, and the activity forgets it at once. When added() or optioned() runs, the activity has nothing to reload. I will keep that status in a field, set whenever loadTaskList runs. That is the status the user was looking at when they left the list, so it is the one worth reloading.

One option the code suggests is to call mtMainCallback.loadTaskList again from added() and optioned(). That reuses the request as written, but it keeps the onCancel override that pops the back stack. For the first load that behaviour is reasonable: if the user cancels the dialog while the list is opening, leaving makes sense. For a reload that starts just after returning to the list, popping would throw away the list the user came back to. So I will move the request out of the anonymous callback into an activity method that takes the status, the refresh flag and a flag that says whether a cancel should pop. loadTaskList records the status and calls that method with popping on, which matches today. The reload after a change calls it with popping off. In that case onCancel does nothing itself. Dismissing the dialog is probably handled by the base request class, as the current override does no dismissing either.

The reload asks for refresh as true. In the list's own calls, the refresh flag probably separates reloading from the start from loading more. After an insert or a state change, the list needs to be rebuilt from the start, not extended. The success branch stays as it is: the data is still keyed by the request's own status field, and a failure code still shows the alert. The comments that used to sit inside loadTaskList move onto the new method, and the note about cancelling is reworded so it stays true for both uses.

The main edge case is an activity that opens directly on the add form or on the detail screen. Other parts of the program already do this: the task container fragment opens AddTask directly, and both the main screen and the container fragment open TaskDetail with an id. In those cases attachTaskListFirst never runs, mtMain stays null, and no status has been recorded. Reloading there would crash in setData. So the reload does nothing unless mtMain and the recorded status are both set. Both checks matter. mtMain can exist before the fragment has asked for any status, and then the status field is still null.

The backup() callbacks on the add form and the detail screen stay as they are. Leaving without a change needs no network round trip, and an extra loading dialog each time the user backs out would be irritating. The picker's callbacks also stay as they are. Choosing members changes nothing on the server until the add form finishes, and its own added() will trigger the reload then.

Ordering within added() and optioned() is pop first, then reload. The response arrives later and goes to mtMain. At that point mtMain is the visible fragment again, because the pop has already been queued. If the fragment's view is rebuilt when it comes back from the stack, setData probably still applies, since it is the same instance the first load fills.

Here is a first example. The activity starts on TaskList, the fragment loads a status whose value is, say, 1, and the user opens a task and takes an action. Today optioned() pops back and nothing else happens, so the list still shows the task in its old state under status 1. With the new code, optioned() pops and then sends a NetTaskList for value 1 with refresh set to true. On success the list for that status is replaced. If the user cancels that dialog, the list stays on screen and is not popped.

Here is a second example. The activity is started with AddTask as the first fragment, and the user finishes adding a task. Today added() pops, and nothing else happens. With the new code, added() pops and the reload check sees mtMain as null, so it returns without sending anything. The result is the same as today. The same holds for a TaskDetail start followed by optioned().

I am deliberately not reloading every status the list has shown. A state change can move a task between statuses, so another tab may still be stale. But firing several requests, each with its own dialog, at once is worse. The list fragment probably loads a tab again when the user switches to it. I will also keep the reload as a separate protected method instead of putting it straight into the two callbacks. Both callbacks need the same guard, and subclasses already reach the attach methods the same protected way.

A test should start the activity on TaskList, let the list ask for a status, open a detail screen, and trigger optioned(). It should check that a second list request is sent for the same status value with refresh set to true. It should also check that cancelling that request leaves the list fragment attached. A second case should start on AddTask, trigger added(), and check that no list request is sent and nothing crashes. A third should trigger backup() from the detail screen and check that no request goes out. Existing tests that start TaskList or TaskDetail and read the fragment type from the intent are unaffected, because the start methods and the intent keys stay unchanged.

@@ -43,6 +43,12 @@
 	private MtAddTaskFrag addTask;
 	private TeamMemberChoiceFrag choiceResponsibleFrag;
 	private MtTaskDetailFrag taskDetail;
+	
+	/**
+	 * The status the task list asked for last; it is reloaded when a task is added or acted on, so
+	 * the list does not keep showing stale entries after returning to it.
+	 */
+	private TaskPack.TaskStatus lastLoadedStatus;
 	
 	public enum ManageTaskFragType {
 		TaskList(1), AddTask(2), TaskDetail(3);
@@ -129,7 +135,8 @@
 	
 	/**
 	 * Callbacks from the add-task form: choosing responsible people opens the picker, and both
-	 * leaving and finishing the form pop it off the back stack.
+	 * leaving and finishing the form pop it off the back stack; finishing also reloads the task
+	 * list behind it, if there is one.
 	 */
 	protected MtAddTaskFrag.MtAddTaskCallBack addTaskCallBack = new MtAddTaskFrag.MtAddTaskCallBack() {
 		
@@ -146,6 +153,7 @@
 		@Override
 		public void added() {
 			App.popBackStack(ManageTask.this, fm);
+			refreshTaskList();
 		}
 	};
 	
@@ -211,6 +219,7 @@
 		@Override
 		public void optioned() {
 			App.popBackStack(ManageTask.this, fm);
+			refreshTaskList();
 		}
 	};
 	
@@ -234,38 +243,62 @@
 
 		@Override
 		public void loadTaskList(TaskPack.TaskStatus status, boolean refresh) {
-			// Requests the list for the status's int value and passes refresh through; cancelling
-			// the request's dialog pops the back stack.
-			new NetTaskList(ManageTask.this, status.value(), null, null, null, refresh) {
-				@Override
-				public void onCancel(CharSequence msg, DialogFragment dialog) {
+			// Remembers the status so a later change can reload it; cancelling this request's
+			// dialog pops the back stack.
+			lastLoadedStatus = status;
+			requestTaskList(status, refresh, true);
+		}
+
+		@Override
+		public void backup() {
+			App.popBackStack(ManageTask.this, fm);
+		}
+
+		@Override
+		public void addNewTask() {
+			attachAddTask();
+		}
+	};
+	
+	/**
+	 * Requests the list for the status's int value and passes refresh through. Cancelling the
+	 * request's dialog pops the back stack only when popOnCancel is set, so cancelling a reload
+	 * after returning to the list keeps the list open.
+	 */
+	protected void requestTaskList(TaskPack.TaskStatus status, boolean refresh, final boolean popOnCancel) {
+		new NetTaskList(ManageTask.this, status.value(), null, null, null, refresh) {
+			@Override
+			public void onCancel(CharSequence msg, DialogFragment dialog) {
+				if (popOnCancel) {
 					App.popBackStack(ManageTask.this, fm);
 				}
-				
-				@Override
-				protected void success(ResponseInfo<String> respInfo, ReqResult<ArrayList<TaskPack>> reqResult) {
-					// Only a success code fills the list, keyed by the request's own status field;
-					// any other code shows msg in a single-button alert. mtMain is assigned only
-					// in attachTaskListFirst.
-					if (reqResult.code == NetCallBack.success) {
-						mtMain.setData(this.status, reqResult.data);
-					} else {
-						SigleBtnAlert.attach(context, reqResult.msg, null);
-					}
+			}
+			
+			@Override
+			protected void success(ResponseInfo<String> respInfo, ReqResult<ArrayList<TaskPack>> reqResult) {
+				// Only a success code fills the list, keyed by the request's own status field;
+				// any other code shows msg in a single-button alert. mtMain is assigned only
+				// in attachTaskListFirst.
+				if (reqResult.code == NetCallBack.success) {
+					mtMain.setData(this.status, reqResult.data);
+				} else {
+					SigleBtnAlert.attach(context, reqResult.msg, null);
 				}
-			}.send();
-		}
-
-		@Override
-		public void backup() {
-			App.popBackStack(ManageTask.this, fm);
-		}
-
-		@Override
-		public void addNewTask() {
-			attachAddTask();
-		}
-	};
+			}
+		}.send();
+	}
+	
+	/**
+	 * Reloads the status the list showed last, from the start, after a task was added or acted on.
+	 * Nothing happens when the activity opened straight on the add form or the detail screen, or
+	 * before the list has asked for any status.
+	 */
+	protected void refreshTaskList() {
+		if (mtMain == null || lastLoadedStatus == null) {
+			return;
+		}
+		requestTaskList(lastLoadedStatus, true, false);
+	}
 	
 	protected void attachTaskListFirst() {
 		mtMain = MtMainFrag.newInstance(mtMainCallback);
